The map's bottom container reports a swipe only when the finger travels past the paging touch slop, so a short, quick flick does nothing. Let screens opt in to having such flicks reported through the existing slide listener, with the same direction value as a longer swipe. It stays off by default, and taps or slow, short drags must still report nothing.

Every gesture must also be judged on its own movement alone. Today a swipe that begins on a child can be measured from an older touch position, and a cancelled swipe can make the next touch report a slide.

The header comment states the present rule: on release the listener is called only if the distance passed the paging touch slop. In `onTouchEvent` the UP branch calls `onSlide(isLeft)` only when `isSlide` is set, and there is no other route to the listener. Distance is therefore the only criterion, and how fast the finger moves never matters. The paging slop is larger than the ordinary touch slop, as the comment in `init` says, so there is a band of movement that is clearly more than a tap but is silently dropped.

Take a screen with density 3, where the ordinary slop is typically 24 pixels and the paging slop 48. A finger lands at raw X 500 and leaves at 536, moving at 1500 pixels per second. The 36 pixels never exceed 48, `isSlide` stays false and UP does nothing. With flicks enabled, 36 exceeds the ordinary slop of 24, and 1500 exceeds the minimum of 400 dp per second, which is 1200 pixels per second at this density. The listener then receives `true`.

The obvious shortcut is to compare against the ordinary slop instead of the paging slop, but that would also turn slow, short drags into slides for every existing screen. Speed is what separates a deliberate flick from an imprecise tap, so the measurement belongs to `VelocityTracker`. I choose 400 dp per second rather than the platform's minimum fling velocity, which is normally only 50 dp per second and would let fairly slow drags through. The option defaults to off, because a screen that already uses this container may not expect extra slide callbacks.

The tracker needs the whole gesture, and this is where the present state handling falls short. `downX` is assigned only in the DOWN branch of `onTouchEvent`. When a child consumes DOWN, Android does not pass that event to the parent's `onTouchEvent`, and if the parent intercepts a later MOVE, its `onTouchEvent` only starts receiving the events after that one. `downX` then still holds the position of some earlier gesture, or 0 if there was none.

Suppose `downX` is 100 from an earlier touch, and the finger now lands on a clickable child at 600 and is dragged left to 560. If the container takes over the gesture, the MOVE branch computes 560 minus 100, which is 460, sets `isSlide`, and sets `isLeft` to true because the value is not negative. UP reports a slide in the wrong direction. Measured from the real start the movement is minus 40: too short for an ordinary slide at a paging slop of 48, but a valid flick to the left if it is fast enough. Flick support would be unreliable without correcting this, since a false `isSlide` keeps UP from ever considering a flick.

I considered feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent`, but an unconsumed DOWN reaches both, so it would need special handling to avoid being counted twice. Overriding `dispatchTouchEvent` is simpler, because it receives each event of the gesture exactly once, whoever handles it afterwards. It records `downX`, obtains the tracker when flicks are enabled, and adds every event before calling `super`, so the UP sample is already in the tracker when `onTouchEvent` asks for the velocity. The DOWN branch in `onTouchEvent` then has nothing left to do, and DOWN can fall through to the empty `else`.

The same starting point solves the cancelled gesture. `isSlide` is cleared only in the UP branch, and CANCEL lands in the empty `else`, so a drag that passes the slop and is then cancelled leaves the flag set. A plain tap handled by the container afterwards would report a slide with the old direction. Clearing `isSlide` on each DOWN removes that carry-over, and the cancelled gesture itself still reports nothing.

A flick also has to be mainly horizontal, so the X velocity must be greater than the Y velocity in absolute value. If the finger moves right and turns back just before release, velocity and displacement have opposite signs and the intent is unclear, so I report nothing. The direction value must follow the existing convention: `isLeft` is true for movement towards larger X, odd as the name is, and a flick has to agree with that. The flick check runs only when `isSlide` is false, so one gesture still produces at most one callback.

The tracker comes from a shared pool, so it is recycled after UP or CANCEL has been dispatched, and any leftover one is recycled on the next DOWN. Whether a gesture can be a flick depends on whether it has a tracker, so switching the option in the middle of a gesture takes effect from the next DOWN. The header comment must also mention the second condition and where the down position is now stored.

Tests should pin that the 36-pixel flick reports nothing by default and `true` once enabled, and that its mirror image to the left gives `false`. A slow 36-pixel drag, a mostly vertical flick and a reversed movement should stay silent even when the option is on. Two more cases are needed with the option off: a swipe that starts on a clickable child after an earlier touch elsewhere, and a tap that follows a cancelled swipe.

@@ -2,9 +2,9 @@
  * A container that takes over horizontal drags from its children and reports the swipe direction.
  * onInterceptTouchEvent compares each move with the previous event and claims the gesture once
  * horizontal motion is larger than vertical. From then on onTouchEvent measures the raw X distance
- * from the stored down position. On release it calls the listener once, but only if the distance
- * passed the paging touch slop. isSlide, isLeft and downX carry this state from one event to the
- * next.
+ * from the down position that dispatchTouchEvent stored. On release it calls the listener once, but
+ * only if the distance passed the paging touch slop or, with flicks enabled, if the gesture was a
+ * short, fast flick. isSlide, isLeft and downX carry this state from one event to the next.
  */
 package com.ixrenix.apaas.widget.view.itinerarymap
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.ixrenix.apaas.base.component.viewmodel.base.FormDynamicView
 import kotlin.math.abs
@@ -26,6 +27,18 @@
     private var mLastYIntercept = 0
 
     private var mTouchSlop = 0
+
+    // The ordinary touch slop is the distance a flick must pass to differ from a tap.
+    private val mFlickSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The least release speed of a flick, in pixels per second.
+    private val mFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
+    // Only set during a gesture that began with flicks enabled.
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /** Whether short, fast flicks are reported as slides too. Applies from the next gesture. */
+    var isFlickEnabled = false
 
     private var onSlideListener: OnSlideListener? = null
 
@@ -65,10 +78,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录down事件
-                downX = event.rawX.toInt()
-            }
             MotionEvent.ACTION_MOVE -> {
                 // 横向移动距离
                 val moveX = event.rawX.toInt() - downX
@@ -85,6 +94,9 @@
                     // once.
                     isSlide = false
                     onSlideListener?.onSlide(isLeft)
+                } else if (isFlick(event)) {
+                    // Same convention as isLeft: true means movement towards larger X.
+                    onSlideListener?.onSlide(event.rawX.toInt() >= downX)
                 }
             }
             else -> {}
@@ -98,6 +110,44 @@
         this.onSlideListener = onSlideListener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // DOWN always arrives here, while onTouchEvent misses it when a child consumes it.
+            downX = ev.rawX.toInt()
+            isSlide = false
+            releaseVelocityTracker()
+            if (isFlickEnabled) {
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+        }
+        mVelocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun isFlick(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val moveX = event.rawX.toInt() - downX
+        // A finger that turned back before the release does not count as a flick.
+        val sameDirection = (velocityX > 0) == (moveX > 0)
+        return sameDirection && abs(moveX) > mFlickSlop &&
+            abs(velocityX) >= mFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    companion object {
+        private const val MIN_FLICK_VELOCITY_DP = 400
+    }
+
     interface OnSlideListener {
         fun onSlide(isLeftSlide: Boolean)
     }
